The fly game layer always splits its actors into segments 512 pixels wide. The width is written out separately in the bucketing, the copying, the shifting, the drawing and the collision code. A level whose actors sit much closer together or much further apart cannot choose a narrower or wider segment without editing every one of those places, and missing one would put actors in the wrong bucket. Levels should be able to pick the segment width when the layer is created. Every existing way of creating a layer must keep today's 512-pixel behaviour exactly.

Today the layer turns an x position into a bucket index with FixedMath.toInt(x) >> 9. That expression appears in addActor, removeActor, drawLayer and collides. buildSegment and shiftSegments each use their own FixedMath.fromInt(512) for the distance to move actors. The shift and the width only agree because 1 << 9 happens to equal 512. Nothing ties them together, and nothing lets a caller ask for a different width.

The need is a per-layer choice of segment width. Every layer is created by LevelScene, some with a fixed three segments and some with a computed segmentCount, and one test builds a layer with three segments and draws it. All of them call the one-argument constructor. That constructor must keep meaning 512-pixel segments, and the width option should be an addition next to it.

I store the width as a shift rather than a pixel count. The bucketing is a right shift, so a shift keeps it exact and cheap, and it rules out widths that are not powers of two. Those would need a division, and the class comment describes the scheme in terms of shifting. The one-argument constructor delegates with a shift of 9. The new two-argument constructor stores the shift in a public field, segmentShift, next to segmentIndex. Both fields are public in the same style.

The code already suggests another route: a single named constant for 512 and another for 9. That would tidy the duplication but still fix the width for the whole program, so it does not give levels the choice. Putting the shift on the instance does.

To keep the six places from drifting apart again, I add two small methods. segmentOf takes a fixed-point x and returns FixedMath.toInt(x) >> segmentShift. segmentWidth returns FixedMath.fromInt(1 << segmentShift). addActor, removeActor, drawLayer and collides call segmentOf. buildSegment and shiftSegments take segmentWidth into their existing local variable of the same name. Java keeps method names and local variable names apart, so that compiles and leaves the loop bodies alone.

A worked example for the default. With shift 9, an actor at 1100 px goes into segment 1100 >> 9 = 2, exactly as now. buildSegment with index 2 subtracts 2 × 512 = 1024, which leaves 76 px, matching its doc comment. shiftSegments still pulls every actor back by 512 px per shift.

Now a layer built with shift 8. The same actor goes into bucket 1100 >> 8 = 4, so the layer needs at least five segments. buildSegment with index 4 subtracts 4 × 256, which again leaves 76 px. shiftSegments moves each actor back by 256 px, so positions stay consistent with the new bucket boundaries. drawLayer draws the target's segment and its neighbours using the same segmentOf, so drawing and bucketing cannot disagree. The same holds for collides, which tests the current and previous segment.

Edge cases. A negative shift would make 1 << shift wrap into a meaningless value, and the right shift would not bucket anything sensibly. The new constructor therefore throws an IllegalArgumentException with the offending value, instead of failing later with an index error far from the cause. A shift of 0 is legal, if silly. I set no upper limit, because the safe maximum depends on the range of FixedMath, which I would have to check. The existing limits stay as they are: addActor still drops negative x and still indexes the array without an upper bound check. The doc comments mention 512 and the 1100 px example, so I reword them to say those figures hold for the default width, and the addActor comment now speaks of segment widths instead of 512 px.

Nothing else in the file depends on the width. resolveCollisions works in pixel coordinates relative to actors and buildings, and drawSegment culls against the target's size. Neither looks at segment boundaries. The per-hit pending vectors and the segment cycling in takeNextSegment depend only on counts, not widths. Callers elsewhere that hard-code 512 when placing actors near segment edges would probably need review before they use a non-default shift. For the layers created today nothing changes.

A test should create a layer with the one-argument constructor and check three things: segmentShift is 9, an actor added at 1100 px lands in segments[2], and buildSegment(2) returns a copy at 76 px. A second case should use the two-argument constructor with shift 8 and five segments and check that the same actor lands in segments[4]. It should also check that shiftSegments moves it by fromInt(256). A third case should check that a negative shift throws. The existing drawing test on a three-segment layer should keep passing unchanged.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Actors are bucketed into segments 512 pixels wide by x position: segment = pixel x >> 9, e.g.
- * 1100 >> 9 = 2.
+ * Actors are bucketed into segments by x position: segment = pixel x >> segmentShift. The default
+ * shift of 9 gives segments 512 pixels wide, e.g. 1100 >> 9 = 2.
  */
 public final class FlyGameLayer extends Layer
 {
@@ -19,8 +19,26 @@
 
 	public short segmentIndex;
 
+	// segments are (1 << segmentShift) pixels wide
+
+	public int segmentShift;
+
 	public FlyGameLayer(int segmentAmount)
 	{
+		this(segmentAmount, 9);
+	}
+
+	/**
+	 * Creates a layer whose segments are (1 << segmentShift) pixels wide, for levels whose actors
+	 * are spaced more densely or sparsely than the default 512 pixels.
+	 */
+	public FlyGameLayer(int segmentAmount, int segmentShift)
+	{
+		if(segmentShift < 0)
+			throw new IllegalArgumentException("negative segment shift: " + segmentShift);
+
+		this.segmentShift = segmentShift;
+
 		segmentIndex = 0;
 
 		segments = new Vector[segmentAmount];
@@ -52,8 +70,8 @@
 	}
 
 	/**
-	 * Returns copies placed relative to segment 0. With index 2, an actor at 1100 px becomes 1100
-	 * - 1024 = 76 px.
+	 * Returns copies placed relative to segment 0. With index 2 and the default 512-pixel width, an
+	 * actor at 1100 px becomes 1100 - 1024 = 76 px.
 	 */
 	public final Vector buildSegment(short index)
 	{
@@ -61,7 +79,7 @@
 
 		int count = source.size();
 
-		int segmentWidth = FixedMath.fromInt(512);
+		int segmentWidth = segmentWidth();
 
 		copies = new Vector(count);
 
@@ -94,7 +112,7 @@
 
 		// update layer-positions of these instances
 
-		int segmentWidth = FixedMath.fromInt(512);
+		int segmentWidth = segmentWidth();
 
 		for(int n = 0; n < segments.length; n++) // re-position all active actors in all segments
 		{
@@ -119,19 +137,35 @@
 			return;
 		}
 
-		// Negative x is dropped. x must stay below segments.length * 512 px.
-		int segment = (FixedMath.toInt(a.posX) >> 9);
+		// Negative x is dropped. x must stay below segments.length segment widths.
+		int segment = segmentOf(a.posX);
 
 		if(segment >= 0)
 			segments[segment].addElement(a);
 	}
 
+	/**
+	 * Returns the index of the segment holding the given fixed-point x position.
+	 */
+	public final int segmentOf(int fixedX)
+	{
+		return (FixedMath.toInt(fixedX) >> segmentShift);
+	}
+
+	/**
+	 * Returns the width of one segment, in fixed-point units.
+	 */
+	public final int segmentWidth()
+	{
+		return FixedMath.fromInt(1 << segmentShift);
+	}
+
 	public final void removeActor(Actor a)
 	{
 		boolean removed;
 		int segment;
 
-		if((segment = (FixedMath.toInt(a.posX) >> 9)) >= 0 && segment < segments.length)
+		if((segment = segmentOf(a.posX)) >= 0 && segment < segments.length)
 			removed = segments[segment].removeElement(a);
 		else
 		{
@@ -165,7 +199,7 @@
 
 		// Draws the target's segment and both neighbours. Only the current and next segments are
 		// collected as visible.
-		if((targetSegment = (FixedMath.toInt(target.posX) >> 9)) - 1 >= 0) // segment before the target's segment
+		if((targetSegment = segmentOf(target.posX)) - 1 >= 0) // segment before the target's segment
 			drawSegment(segments[targetSegment - 1], g, renderer);
 
 		if(targetSegment >= 0)
@@ -189,7 +223,7 @@
 	 */
 	public final boolean collides(Actor colTarget)
 	{
-		int segment = (FixedMath.toInt(colTarget.posX) >> 9);
+		int segment = segmentOf(colTarget.posX);
 
 		boolean ret = false;
 
